The poison flower keeps spraying at a dead player. As long as the player's body still exists and stands within 3 units, the flower restarts its attack every time the attack animation ends. It spawns the poison effect and plays "attack" over the corpse. A flower that is itself dead can also still attack, and can still apply poison when its delayed hit fires. The flower should attack, and poison, only while both it and the player are alive.

At present `act` starts an attack whenever `isActive` is false, the player's body is not null, the flower's `body` is not null and the distance is below 3. Neither side's death is checked there. The delayed action in `activePoisonous` checks more: it returns early if the player's body is gone, if `player.isDead()` is true, or if the flower's `body` is null. It never asks whether the flower itself is dead. So the two places that decide "can the flower reach the player" disagree. The trigger in `act` is the looser of the two. That is why a dead player still draws an attack on every cycle: the spray and animation run, and only the hit is skipped. Likewise a flower whose `isDead()` is already true but whose body has not been taken away yet, which is probably a short window in the enemy removal flow, keeps attacking and can still call `activeItemType`.

I want one rule that both places share. I will put it in a small private method that takes the player and returns true only when:
- the player's body exists and the player is not dead,
- the flower's `body` exists and `isDead()` is false,
- the distance is below 3 units.

`act` starts an attack only when this rule holds and `isActive` is false. The delayed runnable uses the same rule before its harmless, immortal and invincible checks. Copying the dead checks into `act` by hand would leave two nested condition blocks that can drift apart again. That drift is exactly how the gap appeared, so a shared method is the better choice.

Nothing else about the attack changes:
- The 0.5 s delay stays.
- The range stays at 3 units, compared as `3f`, which is the same as the current integer `3`.
- The harmless, immortal and invincible exemptions stay, and so does the `activeItemType(12, 3)` call.
- The `isDead()` block in `act` that stops `lastAlertSound` stays as it is.

The comment above the delayed action lists what stops the hit. It must also mention the flower being dead, or it becomes incomplete. The comment in `act` should now mention that both must be alive. I do not guard against `LevelController.getPlayer()` returning null. Today's code would fail there as well, and that is a separate concern.

Take a player who is dead, whose body still exists, and who lies 1.5 units from the flower. Today `act` sees that `isActive` is false, both bodies are non-null and 1.5 < 3, so it calls `activePoisonous`. The effect spawns, "attack" plays, the delayed check returns on `isDead()`, and the whole thing repeats after each animation. With the new rule `isDead()` makes it return false, so nothing happens.

Now take a live player 2 units away when the flower has just died but still has a body. Today the attack starts and the hit lands 0.5 s later. With the new rule neither happens. A live player at 2 units next to a live flower is poisoned exactly as before. A test should cover three cases:
- no attack starts while the player is dead,
- no `activeItemType` call happens when the flower dies during the 0.5 s delay,
- the normal in-range hit is unchanged.

@@ -41,24 +41,16 @@
         isActive=true;
         EffectFactory.get("poisonous").spawn(getParent(), getX() -0.01f, getY() - 0.2f).setScale(1 / GameMap.unitScale);
         // The delayed check looks at the player again when it fires, so leaving range within the
-        // 0.5 s avoids the effect. It also stops if the player's body, the player or the flower's
-        // body is gone.
+        // 0.5 s avoids the effect. It also stops if the player's body or the flower's body is
+        // gone, or if the player or the flower has died in the meantime.
         addAction(Actions.delay(0.5f, Actions.run(() -> {
-            if (player.getBody() == null) {
+            if (!canReach(player)) {
                 return;
             }
-            if (player.isDead()) {
+            if (player.isHarmless() || player.isImmortal() || player.isInvincible()) {
                 return;
             }
-            if(body==null){
-                return;
-            }
-            if(player.getPosition().dst(getPosition())<3f){
-                if (player.isHarmless() || player.isImmortal() || player.isInvincible()) {
-                    return;
-                }
-                player.activeItemType(12, 3);
-            }
+            player.activeItemType(12, 3);
         })));
         // Because isActive is cleared only here, the attack cannot repeat faster than the "attack"
         // animation plays.
@@ -93,18 +85,27 @@
         }
     }
 
+    /**
+     * True when the flower can still poison the player: both bodies exist, neither the player nor
+     * the flower is dead, and the player is closer than 3 units.
+     */
+    private boolean canReach(Player player) {
+        if (player.getBody() == null || player.isDead()) {
+            return false;
+        }
+        if (body == null || isDead()) {
+            return false;
+        }
+        return player.getPosition().dst(getPosition()) < 3f;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // It triggers only while idle and only when both the player's body and its own exist.
-        if(!isActive){
-            if(LevelController.getPlayer().getBody()!=null){
-                if(body!=null){
-                    if(LevelController.getPlayer().getPosition().dst(getPosition())<3){
-                        activePoisonous();
-                    }
-                }
-            }
+        // It triggers only while idle, and only while both it and the player are alive and have
+        // bodies.
+        if (!isActive && canReach(LevelController.getPlayer())) {
+            activePoisonous();
         }
         if (isDead()) {
             if (lastAlertSound != null) {
